The balance inquiry shows an overdrawn account as if the money were available, because the debit/credit mark that comes with the amount is ignored. Show a debit balance with a leading minus and in red, so the cardholder is not misled. Credit balances must look as they do today.

formatAmount takes only the last 12 characters of the additional amount, divides by 100 and puts "￥" in front. In the ISO 8583 additional amounts field, the character just before those 12 digits is the sign: C for a credit balance, D for a debit one. The present lines never look at it, so a string ending in C000000012345 and one ending in D000000012345 both come out as "￥123.45". On the result page that text is all the user has to go on, so owing 123.45 looks the same as having it.

I read the sign inside formatAmount, because the raw string is already there and the minus then belongs to the text that gets displayed. With the new lines the C string still gives "￥123.45" and the D string gives "-￥123.45". The result page can tell the two apart by the leading minus, so I don't need a second field to carry the state between the parsing and the display. For the colour I use the platform's own red constant, which spares me from relying on a colour resource that may not exist.

Some inputs need care. A string of exactly 12 digits has no sign character, so I check the index before reading it and treat the amount as positive, as now. A string shorter than 12 still throws from substring, which runs before the sign is read. A debit mark on a zero amount would produce "-￥0.00", which is silly, so the minus requires an amount above zero. Any mark other than D also leaves the text unchanged. The comment above the calculation has to describe the sign as well.

A test should pin down the C and D strings above, the bare 12 digits, and D000000000000 giving "￥0.00". The result page now calls a method on balanceValue, so it must be set before the page appears; that is probably always so after a successful reply. It still has to be checked against a real reply that the parser hands the sign over as a plain letter.

@@ -90,13 +90,19 @@
 	 * 格式化金额
 	 */
 	private String formatAmount(String aip8583) {
-		// Treats the last 12 characters as an amount in cents. A string ending in 000000012345
-		// gives 12345, and 12345 / 100 gives "￥123.45". A shorter string makes substring throw,
+		// Treats the last 12 characters as an amount in cents and the character before them as the
+		// balance sign, where D marks a debit balance. A string ending in C000000012345 gives
+		// "￥123.45" and one ending in D000000012345 gives "-￥123.45". Without a sign character
+		// the amount counts as positive. A string under 12 characters makes substring throw,
 		// and sendBalanceRequest's generic catch turns that into the error_other_code message.
 		String balance1 = aip8583.substring(aip8583.length() - 12,
 				aip8583.length());
 		AppLog.debug("balance1=" + balance1);
-		String balance = "￥" + String.format("%.2f", Double.valueOf(Double.parseDouble(balance1) / 100.0));
+		double amount = Double.parseDouble(balance1) / 100.0;
+		int signIndex = aip8583.length() - 13;
+		boolean overdrawn = amount > 0 && signIndex >= 0
+				&& aip8583.charAt(signIndex) == 'D';
+		String balance = (overdrawn ? "-￥" : "￥") + String.format("%.2f", Double.valueOf(amount));
 		return balance;
 	}
 
@@ -250,7 +256,12 @@
 		setContentView(R.layout.balance_query_result);
 		TextView title = ((TextView) findViewById(R.id.main_head_title));
 		title.setText(getString(R.string.yecx_result_title));
-		((TextView) findViewById(R.id.balance)).setText(balanceValue);
+		TextView balanceView = (TextView) findViewById(R.id.balance);
+		balanceView.setText(balanceValue);
+		// formatAmount puts a minus in front of a debit balance only.
+		if (balanceValue.startsWith("-")) {
+			balanceView.setTextColor(android.graphics.Color.RED);
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = df.format(new Date());
 		((TextView) findViewById(R.id.balance_time)).setText(time);
